The vocabulary category list can only be opened bare: whoever shows it gets all fifteen categories and the user has to find and tap one. Nothing lets another screen, a shortcut or a "continue where you left off" entry open a particular category directly. Opening a category should be possible on request, given either its English title (case and surrounding spaces should not matter) or its exact Arabic title. An unknown title should just show the list. The request should be carried out once, not repeated on rotation or on coming back to the list, and plain creation must behave exactly as now.

Right now the fragment builds `rowItems` from the two parallel arrays `engVocabTitle` and `arabicVocabTitle`. It puts them in a `ListView` and, in the item click listener, starts `SubVocabListActivity` with the clicked row's English title as the "category" extra. That listener is the only way into a category. The grammar screen creates the fragment with a bare `new VocabularyListMainFragment()`, so there is no channel through which a caller could say "open Sports". The fragment reads no arguments at all.

What I want is an optional request carried in the fragment's arguments: a factory that stores a category title and returns the fragment. When the view is created, the fragment looks the title up, scrolls the list to that row and starts the sub-list activity exactly as a tap would. Arguments are the natural carrier here. They survive recreation by the fragment manager, unlike a setter or a constructor parameter, and a fragment needs a public no-argument constructor anyway. The bare constructor the grammar screen uses stays untouched and keeps showing the plain list.

The launch logic is currently inlined in the anonymous listener. I want the tap and the automatic open to send exactly the same extra. So I pull the three lines that build and start the intent into a private `openCategory(String)` and call it from both places. The key "category" stays literally the same, because `SubVocabListActivity` compares that value with equals. The automatic path also passes `rowItems.get(index).getEnglishPhrase()`, never the caller's raw string. That keeps a request like "sports " or an Arabic title from reaching the activity, where it would match nothing and show an empty list.

The lookup goes in a static `indexOfCategory(String)`. It lives next to the arrays and uses no fragment state, like the calendar helpers already at the bottom of the class. Being static and public, it is also easy to test without a fragment. It trims the input, compares English titles with `equalsIgnoreCase` and compares Arabic titles with plain equals. Case folding means nothing for Arabic, and I would rather not guess at normalising it. It returns -1 for null or for anything unmatched. The loop is bounded by `engVocabTitle.length` and indexes `arabicVocabTitle` with the same `i`, which is the same assumption the row-building loop already makes about the arrays being parallel.

I considered matching against `rowItems` instead of the arrays. But `rowItems` only exists once `onCreateView` has run, and the static helper should work before that. Since `rowItems` is filled in array order, an index from the arrays is the same position in `rowItems` and in the list. That lets me call `listView.setSelection(index)` and read the English phrase from `rowItems` at that index.

The subtle part is when the request fires. `onCreateView` runs again on every view recreation: after rotation, and also when a fragment on the back stack gets its view rebuilt. If I only checked the arguments, the user would be thrown into the same category every time they came back to the list. Checking `savedInstanceState == null` only covers configuration changes, not back-stack view recreation with the same instance. So I remove the key from the arguments bundle as soon as I read it. The fragment keeps a reference to that same bundle and saves it, so the removal persists across instance-state saving too. The request is consumed exactly once, whether or not the title matched.

An unknown title is simply ignored and the plain list is shown. No toast, no exception, which fits the "nothing bad happens" tone of the rest of this screen. A null title gives -1 for the same reason. Calling `startActivity` from `onCreateView` is fine, because the fragment is attached to its activity by then; the click listener already relies on `getActivity()` in the same way.

Some examples of the new behaviour. `newInstance("Body Parts")` resolves to index 3: the list is scrolled to row 3 and `SubVocabListActivity` starts with category "Body Parts". `newInstance("sports ")` trims to "sports", matches "Sports" at index 12 case-insensitively and sends "Sports". `newInstance("عائلة")` matches the Arabic entry at index 7 and sends "Family". `newInstance("Weather")` gives -1, so only the fifteen-row list appears. Under the present code none of these are expressible; the only entry point always gives the plain list. A bare `new VocabularyListMainFragment()` has null arguments, so the new block is skipped and the behaviour is identical to today.

Nothing else needs to change. `Bundle` and `Intent` are already imported, and the public arrays keep their names and contents. The test that iterates `engVocabTitle` and reads each category therefore compiles and sees the same values. The class header comment says tapping a row is how `SubVocabListActivity` gets started; that is no longer the only way, so I update it to mention the optional argument. The comment inside the old listener about position `i` moves with the code it describes.

A test should pin down the lookup. Every `engVocabTitle[i]` must resolve to `i`, and so must its upper-cased and space-padded forms. Every `arabicVocabTitle[i]` must resolve to `i`. Null, the empty string and an unknown title must give -1. It is also worth asserting that `newInstance` stores the title under `ARG_OPEN_CATEGORY`, so that a later rename of the key does not silently break callers.

@@ -1,8 +1,9 @@
 /*
  * Lists fifteen vocabulary categories as English and Arabic title pairs built from two parallel
  * constant arrays. Tapping a row starts SubVocabListActivity with that row's English title as the
- * "category" extra. That activity then chooses the word list by exact string match. The static
- * calendar helpers use no fragment state.
+ * "category" extra. That activity then chooses the word list by exact string match. A fragment
+ * created with newInstance opens the requested category once, as if its row had been tapped. The
+ * static calendar helpers use no fragment state.
  */
 package english.arabic.translator.learn.english.arabic.conversation.grammar.vocabulary;
 
@@ -43,6 +44,26 @@
      */
     public static final String engVocabTitle[]= {"Adjectives","Animals","Home","Body Parts","Cloths","Color","Country",
             "Family","Food Drinks","Fruits Vegetables","Jobs","Politics","Sports","Town","Date Time"};
+
+    /**
+     * Argument holding a category title to open as soon as the list is shown. It is removed once
+     * read, so the category is opened only once per request.
+     */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Creates the fragment so that it opens the given category right away. The category may be
+     * given by its English title (case and surrounding spaces ignored) or its exact Arabic title;
+     * an unknown title only shows the list.
+     */
+    public static VocabularyListMainFragment newInstance(String category) {
+        VocabularyListMainFragment fragment = new VocabularyListMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,14 +85,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(getActivity(),SubVocabListActivity.class);
                 // Position i indexes rowItems, whose order follows engVocabTitle, so the clicked
                 // row's English title is what gets sent.
-                intent.putExtra("category",rowItems.get(i).getEnglishPhrase());
-                startActivity(intent);
+                openCategory(rowItems.get(i).getEnglishPhrase());
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_CATEGORY)) {
+            String requested = args.getString(ARG_OPEN_CATEGORY);
+            // Consumed once so that recreating the view, for example when coming back to this
+            // screen, shows the list instead of opening the same category again.
+            args.remove(ARG_OPEN_CATEGORY);
+            int index = indexOfCategory(requested);
+            if (index >= 0) {
+                listView.setSelection(index);
+                // Always send the canonical English title, never the caller's spelling.
+                openCategory(rowItems.get(index).getEnglishPhrase());
+            }
+        }
         return rootView;
+    }
+
+    private void openCategory(String englishTitle) {
+        Intent intent=new Intent(getActivity(),SubVocabListActivity.class);
+        intent.putExtra("category",englishTitle);
+        startActivity(intent);
     }
 
     public static int getWeekOfMonth() {
@@ -109,4 +148,21 @@
 
         return format.format(c.getTime());
     }
+
+    /**
+     * Returns the position of the category whose English title matches ignoring case and
+     * surrounding spaces, or whose Arabic title matches exactly, or -1 for null or no match.
+     */
+    public static int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < engVocabTitle.length; i++) {
+            if (engVocabTitle[i].equalsIgnoreCase(wanted) || arabicVocabTitle[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
